When someone swipes sideways through a collection's publish list, pages on and later returns, the list is back at its first entry and they must find their place again. Each collection's publish list should reopen where the user left it while the detail feed stays open.

Every time a collection page is bound with its publish list showing, the list view gets a brand new horizontal LinearLayoutManagerWrapper and a new publish adapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and nothing puts it back. Creating both anew is reasonable, since a reused holder may carry another item's list, so I keep that and carry only the position across.

The adapter gains a map from collection id to the saved layout state. I key by id rather than by adapter position, because positions can shift, and rather than by item object, because reloaded data probably arrives as new objects. Each new manager records its own state when scrolling settles and, before it is attached, takes back any state stored for that id. Saving when a holder is recycled is the obvious alternative, but then I would have to work out which item the holder last showed, and a replacement holder could be bound before the old one is recycled. The manager created during the bind already knows its item, and no scroll listeners pile up on a reused view.

Take a collection whose list is left with the entry at index 2 first on screen. Today the next bind starts at index 0. With the stored state it comes back to index 2 with the same offset. A collection whose list was never scrolled has no entry in the map, so it still starts at index 0. A fling cut off by paging away also goes idle when the list is detached, so its last position is kept.

If a reload leaves fewer publishes than the stored index, the layout manager ignores the out-of-range anchor and starts normally. The map holds one small entry per scrolled collection and goes away with the adapter. Ids are presumably unique and non-null; that is worth confirming. A test should scroll one list, rebind it, and check both that its position returns and that another collection's list still begins at the start.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,8 +47,10 @@
 import app.common.task.TaskRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AntiqueDetailFeedAdapter extends BaseQuickAdapter<FeedListResponse.CollectionDetail, AntiqueDetailItemViewHolder> {
@@ -60,6 +63,11 @@
      * Passed to each `LikeView` when it is bound.
      */
     public TaskRequestBuilder starter;
+    /**
+     * Last settled scroll state of each publish list, keyed by collection id, so that a rebound
+     * page reopens its list where the user left it.
+     */
+    private final Map<Object, Parcelable> publishScrollStates = new HashMap<>();
 
     /**
      * Payload key for a partial rebind. `AntiqueFeedBannerAdapter` checks the first payload
@@ -170,7 +178,20 @@
             helper.setGone(R.id.rv_publish_list, true);
         } else {
             AntiqueNestRecyclerView view = helper.getView(R.id.rv_publish_list);
-            view.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), LinearLayoutManagerWrapper.HORIZONTAL, false));
+            LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(getContext(), LinearLayoutManagerWrapper.HORIZONTAL, false) {
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        publishScrollStates.put(item.getCollectionId(), onSaveInstanceState());
+                    }
+                }
+            };
+            Parcelable scrollState = publishScrollStates.get(item.getCollectionId());
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            view.setLayoutManager(layoutManager);
             view.setAdapter(createPublishAdapter(item));
             helper.setGone(R.id.rv_publish_list, false);
 
